Autocomplete suggestions for single-line free-text questions repeat themselves. Options from the question description are kept even when they differ only in case. Every survey upload adds past answers that differ only in case from ones stored earlier. Applying a server-provided list appends repeats to what is on screen. Past answers also come from iterations that are disabled or beyond the current loop count, which are never uploaded. Each option should be offered and stored in a single spelling, ignoring case, with empty entries dropped. Only answers that were really given should feed the stored suggestions. Callers also need a way to restore stored suggestions and to narrow the options to the text typed so far.

The free-text question builds its suggestion list from three sources. The constructor reads autocomplete_options from the description and keeps every non-empty string as given. saveAutocompleteOptions merges past answers into a preference set under autocompleteKey, and getResponses calls it on every run. addAutocompleteOptions replaces that set with a list supplied from elsewhere and appends the list to autocompleteOptions. Elsewhere in the program, the survey screen reads the stored set and adds it to autocompleteOptions directly, and the fragment only asks whether the list is non-empty.

The comments already admit the weak spots. In the constructor, duplicates are "kept as given". In saveAutocompleteOptions, "case variants from earlier calls can coexist", because the comparison set is built only from autocompleteOptions and never from what is already stored. In addAutocompleteOptions, the on-screen list "may hold repeats". There is also a quieter problem. saveAutocompleteOptions walks every entry of userResponses, while getResponses only uploads enabled iterations within surveySection.getLoopCount(). So text the user typed in an iteration that was later disabled, or in a surplus iteration, becomes a permanent suggestion even though it was never submitted.

Here is an example. The stored set holds {"Lyon"}, the on-screen options are empty because the survey did not load them, and the answers are ["LYON", "Nice"]. Today newAutocompleteOptions becomes ["LYON", "Nice"] and the stored set becomes {"Lyon", "LYON", "Nice"}. Another example: the description gives ["Paris", "paris"], and today both are offered. A third: with answers ["a", "b"] where only iteration 0 is enabled, both "a" and "b" are stored today.

I want one rule everywhere: two options are the same when their Locale.ROOT lower-case forms are equal, and the first spelling seen wins. Locale.ROOT is already used in saveAutocompleteOptions, so the comparison stays independent of the device language. The natural place for the rule is a small private helper that appends to autocompleteOptions only when no existing entry matches ignoring case. It also skips empty strings and tolerates null entries, since other code adds to the public list directly. It only touches autocompleteOptions, which the constructor initialises before the option loop, so calling it from the constructor is safe.

In the constructor, the loop over autocomplete_options goes through that helper. JSON nulls still become "" and are still dropped. ["Paris", "paris"] now yields ["Paris"]. Single-line questions still read pastResponsesAsAutocomplete as before, and multi-line ones still get no options.

saveAutocompleteOptions is rewritten rather than patched. It reads the stored set first and copies it, because the returned set must not be modified. It builds the lower-cased comparison set from both the on-screen options and the stored values. Then it walks only indexes below the smaller of userResponses.size() and surveySection.getLoopCount(), and only those where isEnabledAt is true. That is the same window getResponses and hasResponse use. An answer is added to the stored copy only when its lower-case form is new. I considered simply lower-casing everything before storing. That would lose the user's own capitalisation, and the survey screen shows stored values verbatim, so keeping the first spelling is better. When nothing new turns up, the method now returns without writing. Before, it rewrote an identical set. The stored content is the same either way, and the default passed to getStringSet covers the case where nothing was ever stored. With the earlier example, the stored set becomes {"Lyon", "Nice"}, and with the disabled iteration only "a" is stored.

One limit remains. Case variants that already sit in the stored set from earlier versions are not merged away. They still block new variants, but cleaning them would mean choosing which spelling to drop. That is not worth doing for data I did not write.

addAutocompleteOptions keeps its contract of replacing the stored set, since the handler that applies a server response relies on that. It now stores one spelling per option ignoring case, takes the first one given, and drops empty entries. Each option is added to the on-screen list through the helper, so a list like ["Rome", "ROME"] adds one entry and does not repeat anything already offered. The comment that described the repeats is rewritten to say what happens now.

The survey screen adds the stored set straight into autocompleteOptions, and that code lives elsewhere. So I also provide a public method that does the same restore through the helper. It sorts the stored values case-insensitively first, so the order does not depend on HashSet iteration. It does nothing when pastResponsesAsAutocomplete is false, matching the early returns of the other two methods. The existing caller keeps working unchanged. It can move to the new method later, and until then repeats may still reach the list through that path.

Since the list can still receive repeats from outside, the new suggestion query de-duplicates on its own. Given the text typed so far, trimmed and lower-cased, it returns options that start with it, then options that contain it elsewhere, each group in list order. It skips an option equal to the typed text and any later case variant. Empty or null input returns every distinct option. For options ["Paris", "Lyon", "PARIS", "Saint-Pariset"] and the input "par", the result is ["Paris", "Saint-Pariset"]. For the input "paris", "Paris" is excluded and the result is ["Saint-Pariset"]. The fragment still checks autocompleteOptions.size(), which is unaffected.

A few comments become inaccurate and need mending. The class header should say that options are compared ignoring case and that only enabled iterations within the loop count feed past answers. The comment in getResponses should say the same about the merge. The new code needs java.util.Collections for the sort, so that import joins the others. No field, key or stored format changes. autocompleteKey is built exactly as before, and the preference still holds a string set that the survey screen can read directly.

Nothing about the upload JSON, validation, or answer persistence changes. getResponses still returns the same entries and still calls saveAutocompleteOptions in the same place. canBeAnswered, loadFromJson and the preference encoding are untouched.

Tests should pin down several behaviours. The constructor with ["Paris", "paris", null, ""] yields ["Paris"]. saveAutocompleteOptions with a stored {"Lyon"} and answers ["LYON", "Nice"] stores {"Lyon", "Nice"}. A disabled iteration's text is not stored. An answer beyond the loop count is not stored. addAutocompleteOptions with ["Rome", "ROME", ""] stores {"Rome"} and appends one entry. The restore method respects the pastResponsesAsAutocomplete flag. The suggestion query orders prefix matches before inner matches and excludes an exact match.

@@ -6,8 +6,9 @@
  * string under keyPrefix plus one contentKey+i entry per iteration, and go out as upload JSON
  * through getResponses. Single-line questions can offer autocomplete options from the description
  * and, when enabled, from past answers kept in a preference set that getResponses updates each
- * time it runs. canBeAnswered checks the current iteration's text against the optional format
- * regex.
+ * time it runs. Options are compared ignoring case, so each one is offered and stored in a single
+ * spelling, and only enabled iterations within the loop count feed the past answers.
+ * canBeAnswered checks the current iteration's text against the optional format regex.
  */
 package com.aldatia.base_app.activities.survey.question;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -78,12 +80,10 @@
             final JSONArray autocompleteJson = object.optJSONArray("autocomplete_options");
             if (autocompleteJson != null && autocompleteJson.length() > 0) {
                 for (int i = 0, n = autocompleteJson.length(); i < n; i++) {
-                    // JSON nulls become "" and are dropped with empty strings by the check below,
-                    // so only non-empty options are kept; duplicates are kept as given.
+                    // JSON nulls become "" and, like empty strings and case variants of an earlier
+                    // option, are dropped, so the first spelling of each option is kept.
                     final String encoded = autocompleteJson.isNull(i) ? "" : autocompleteJson.getString(i);
-                    if (!TextUtils.isEmpty(encoded)) {
-                        autocompleteOptions.add(encoded);
-                    }
+                    addOptionIfNew(encoded);
                 }
             }
             pastResponsesAsAutocomplete = object.optBoolean("past_resps_as_autocomplete_options", false);
@@ -149,8 +149,9 @@
                 }
             }
 
-            // Every call also merges this question's answers into the stored autocomplete set,
-            // when that feature is on.
+            // Every call also merges this question's enabled answers, within the loop count, into
+            // the stored autocomplete set when that feature is on; spellings already stored or
+            // offered, ignoring case, are not added again.
             saveAutocompleteOptions();
         } catch (JSONException e) {
             // On a JSON error, the entries built so far are still returned.
@@ -320,35 +321,46 @@
     public void saveAutocompleteOptions() {
         if (!pastResponsesAsAutocomplete) return;
 
-        // Duplicates are found case-insensitively with Locale.ROOT, so the result does not depend
-        // on the device language: options ["Paris"] and answers ["paris", "Lyon", "LYON"] give the
-        // new options ["Lyon"].
-        final Set<String> onScreenOptions = new HashSet<>();
-
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext());
+        // Copy the stored set, the one returned by the preferences must not be modified
+        final Set<String> storedValues = new HashSet<>(preferences.getStringSet(autocompleteKey, new HashSet<>()));
+
+        // Duplicates are found case-insensitively with Locale.ROOT, against both the options on
+        // screen and the stored ones, so the result does not depend on the device language: stored
+        // ["Lyon"] and answers ["LYON", "Nice"] give the stored set ["Lyon", "Nice"]. Case variants
+        // stored before are left as they are.
+        final Set<String> knownOptions = new HashSet<>();
         for (String s : autocompleteOptions) {
-            onScreenOptions.add(s.toLowerCase(Locale.ROOT));
-        }
-        final ArrayList<String> newAutocompleteOptions = new ArrayList<>();
-        for (String resp : userResponses) {
+            if (s != null) {
+                knownOptions.add(s.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String s : storedValues) {
+            knownOptions.add(s.toLowerCase(Locale.ROOT));
+        }
+
+        // Only the iterations getResponses would upload count as answers given.
+        final int nRegisters = Math.min(userResponses.size(), surveySection.getLoopCount());
+        boolean changed = false;
+        for (int i = 0; i < nRegisters; i++) {
+            if (!isEnabledAt(i)) {
+                continue;
+            }
+            final String resp = userResponses.get(i);
             if (TextUtils.isEmpty(resp)) {
                 continue;
             }
-            final String lowercaseResp = resp.toLowerCase(Locale.ROOT);
-            if (!onScreenOptions.contains(lowercaseResp)) {
-                newAutocompleteOptions.add(resp);
-                onScreenOptions.add(lowercaseResp);
-            }
-        }
-
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext());
-        // Copy the stored set, the one returned by the preferences must not be modified
-        Set<String> oldValues = new HashSet<>(preferences.getStringSet(autocompleteKey, new HashSet<>()));
-        // Merges with what was stored before; the set only removes exact duplicates, so case
-        // variants from earlier calls can coexist.
-        oldValues.addAll(newAutocompleteOptions);
+            if (knownOptions.add(resp.toLowerCase(Locale.ROOT))) {
+                storedValues.add(resp);
+                changed = true;
+            }
+        }
+
+        // Nothing new means the stored set would be written back unchanged.
+        if (!changed) return;
         preferences
                 .edit()
-                .putStringSet(autocompleteKey, oldValues)
+                .putStringSet(autocompleteKey, storedValues)
                 .apply();
     }
 
@@ -360,13 +372,24 @@
     public void addAutocompleteOptions(final ArrayList<String> recentlyAddedAutocompletes) {
         if (!pastResponsesAsAutocomplete) return;
 
-        // Unlike saveAutocompleteOptions, this replaces the stored set instead of merging into it,
-        // while the on-screen list is appended to and may hold repeats.
+        // Unlike saveAutocompleteOptions, this replaces the stored set instead of merging into it.
+        // Both the stored set and the on-screen list keep one spelling per option ignoring case,
+        // the first one given, and empty entries are dropped: ["Rome", "ROME", ""] stores ["Rome"].
+        final Set<String> seen = new HashSet<>();
+        final Set<String> storedValues = new HashSet<>();
+        for (String option : recentlyAddedAutocompletes) {
+            if (TextUtils.isEmpty(option)) {
+                continue;
+            }
+            if (seen.add(option.toLowerCase(Locale.ROOT))) {
+                storedValues.add(option);
+            }
+            addOptionIfNew(option);
+        }
         PreferenceManager.getDefaultSharedPreferences(VectorApplication.Companion.getAppContext())
                 .edit()
-                .putStringSet(autocompleteKey, new HashSet<>(recentlyAddedAutocompletes))
+                .putStringSet(autocompleteKey, storedValues)
                 .apply();
-        autocompleteOptions.addAll(recentlyAddedAutocompletes);
     }
 
     public String getResponse(int idx) {
@@ -377,4 +400,73 @@
             return "";
         }
     }
+
+    /**
+     * Add the past answers stored for this question to the options suggested to the user,
+     * skipping those already offered ignoring case. Does nothing unless past answers are used
+     * as autocomplete options.
+     */
+    public void restorePastResponsesAsOptions(@NonNull SharedPreferences preferences) {
+        if (!pastResponsesAsAutocomplete) return;
+
+        final Set<String> storedValues = preferences.getStringSet(autocompleteKey, null);
+        if (storedValues == null) return;
+
+        // Sorted so the order on screen does not depend on the set's iteration order
+        final ArrayList<String> sorted = new ArrayList<>(storedValues);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        for (String option : sorted) {
+            addOptionIfNew(option);
+        }
+    }
+
+    /**
+     * Options to suggest for the text typed so far, compared ignoring case: those starting with
+     * the text first, then those containing it elsewhere, each group in list order. An option
+     * equal to the typed text and later case variants of an option are left out; empty or null
+     * text gives every distinct option.
+     */
+    public ArrayList<String> getAutocompleteSuggestions(final String typed) {
+        final String needle = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        final ArrayList<String> startMatches = new ArrayList<>();
+        final ArrayList<String> innerMatches = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+
+        for (String option : autocompleteOptions) {
+            if (TextUtils.isEmpty(option)) {
+                continue;
+            }
+            final String lowercase = option.toLowerCase(Locale.ROOT);
+            if (!seen.add(lowercase) || lowercase.equals(needle)) {
+                continue;
+            }
+            if (lowercase.startsWith(needle)) {
+                startMatches.add(option);
+            } else if (lowercase.contains(needle)) {
+                innerMatches.add(option);
+            }
+        }
+
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * Append option to the suggested options unless it is empty or an option with the same text,
+     * ignoring case, is already there.
+     * @return true if the option was added
+     */
+    private boolean addOptionIfNew(final String option) {
+        if (TextUtils.isEmpty(option)) {
+            return false;
+        }
+        final String lowercase = option.toLowerCase(Locale.ROOT);
+        for (String existing : autocompleteOptions) {
+            if (existing != null && existing.toLowerCase(Locale.ROOT).equals(lowercase)) {
+                return false;
+            }
+        }
+        autocompleteOptions.add(option);
+        return true;
+    }
 }
